Much of the route assistant download is exposed as lists with no declared element type: lockers, garment IDs, MAAT headers, truck stock and so on. Whoever reads them has to cast blindly, and a wrong element only shows up later, far from the list it came from. We want every such list to be readable as a list of a type the reader names. A wrong element should fail at once, saying which list, which position and which types. A list never set must still read as null, typed reads must not alter the stored data, and existing accessors must stay unchanged.

The header comment of this bean already states the weakness: many lists are typed List<?>, their element type isn't fixed by the class, and callers must cast what they read. That is a fair description of the current contract, and it pushes the same chore onto every reader of the download.

The chore is worse than it sounds, because the convenient cast is from List<?> to something like List<Long>, and that cast is unchecked. It succeeds whatever the list holds. The failure comes when some element is finally used as a Long, possibly in another method, and the ClassCastException there names two classes but neither the list nor the position.

The setters do nothing to catch this earlier. The comment on setRsContractProdQMGLList says it accepts a list of any element type and makes no check on what it holds, and its body is a plain assignment. So the first point where an expected type can be compared with the real content is the read.

Take rsContractProdQMGLList set to a list holding the Long 5 and then the String "6". Today a reader who casts the wildcard list to List<Long> gets no complaint, uses the first element happily and fails on the second. With a typed read asked for Long.class, the call itself throws, with the message "rsContractProdQMGLList[1] is java.lang.String, expected java.lang.Long". That is enough to find the producer.

The obvious alternative is to give each field its real element type, as wearersList has with WearerDTO. I don't want to do that here. Nothing in this class says what most of the wildcard lists hold, and narrowing a setter from List<?> would break any caller that passes something else. The comment over the MAAT lists even warns that their elements are not fixed to MAATHeaderDTO or MAATDetailDTO. Letting the reader name the type needs no such guess.

A single public helper taking a list and a class would be shorter, but it would lose the list's name unless the caller typed it in, and a wrong name in an error message is worse than none. I prefer one small method per wildcard list, each handing its own name and field to a shared private readAs. The repetition is in keeping with a bean that already spells out a getter and a setter for each list.

I name them after the property with Of at the end, such as lockerListOf and garmentIDListOf, rather than overloading the getters. An overload could make an existing method reference to a getter harder for the compiler to infer. The new names also don't look like bean properties, and each takes a parameter, so whatever turns this object into a response probably ignores them. I add no instance field either, so the data carried stays as it is.

The null case needs care. The header says every list but uniqueIdConfigList stays null until its setter runs, and that difference between unset and empty can matter: RouteAssistantMobileWS tests the integrity list against null before using it, for instance. So readAs returns null for a null source and an empty list for an empty one. Turning null into an empty list would be friendlier to loops, but it would hide that a section was never filled.

For the result I considered checking the elements and then returning the stored list under an unchecked cast. That is unsafe: if the stored object is really a list of some subclass and the reader asks for the superclass, the reader could add a superclass instance through the typed reference and corrupt the producer's list. Collecting the elements into a new ArrayList avoids this and needs no suppressed warning.

The copy is shallow. The elements are the same objects, so changing a record through the typed list is seen through the bean, while adding or removing entries is not. The header's statement that the DTO owns no copies still holds, because the new list belongs to the caller. The cost is one pass and one allocation per call, so a reader should keep the result rather than ask again inside a loop.

Null elements pass through. A cast of null is always legal in Java, and rejecting it here would be a new rule about content that the class has never had. A list holding the Long 5 and then null, read with Long.class, therefore gives a two-element list with null in second place. The check looks at isInstance only for non-null elements, and the position in the message comes from the size of the result so far, which equals the index because nothing is skipped.

Asking for a supertype works as one would hope: Long elements read with Number.class give a List<Number>. Asking for a primitive class such as long.class fails on the first non-null element, since no object is an instance of a primitive type. The exception stays ClassCastException, because it is the same kind of mistake a plain cast reports, only earlier and with better words.

Some comments become untrue and need mending. The header can no longer say that callers must cast, the MAAT field comment can no longer insist on an instanceof check, and the note that wearersList and inactiveWearerList cannot be combined without a cast now has an answer in inactiveWearerListOf. The existing getters keep returning the stored wildcard lists, so callers such as the web service, which hands the locker list to an emptiness check, are untouched.

A test should pin down an unset list reading as null, an empty list reading as empty, a matching list keeping its order and its null elements, and an added entry in the result not reaching the stored list. It should also check the mismatch message for an element that is not the first. Because each method passes its name and field by hand, I would also fill every wildcard list with a distinct marker and check that each typed read returns its own, which catches a crossed pair.

@@ -3,8 +3,9 @@
  * with an error code. Each setter stores its argument as given and each getter returns that same
  * object, so the DTO owns no copies and adds no checks. Only uniqueIdConfigList starts as an empty
  * ArrayList; every other list and String field stays null, and the long ids stay 0, until a setter
- * runs. Many lists are typed List<?>, so their element type isn't fixed by this class and callers
- * must cast what they read.
+ * runs. Many lists are typed List<?>, so their element type isn't fixed by this class. Each of those
+ * has a method named after it with the suffix "Of", which takes the element class the caller expects
+ * and returns a checked, typed copy; the stored list is left alone.
  */
 package obvatia.dto.ra;
 
@@ -101,8 +102,8 @@
 	private List<?> lockerList;
 	private List<?> standardInventoryList;
 	/**
-	 * wearersList is typed with WearerDTO while inactiveWearerList below is List<?>, so the two
-	 * cannot be combined without a cast.
+	 * wearersList is typed with WearerDTO while inactiveWearerList below is List<?>; use
+	 * inactiveWearerListOf to read the second one as a typed list when both are needed together.
 	 */
 	private List<WearerDTO> wearersList;
 	private List<?> inactiveWearerList;
@@ -127,7 +128,7 @@
 	private List<?> uniqueItemServiceContentList;
 	/**
 	 * Wildcard list; nothing here fixes its elements to MAATHeaderDTO or MAATDetailDTO, so a
-	 * reader must cast after an instanceof check.
+	 * reader names the class it expects through maaTHeaderListOf or maaTDetailListOf.
 	 */
 	private List<?> maaTHeaderList;
 	private List<?> maaTDetailList;
@@ -337,6 +338,26 @@
 		this.openInvoiceList = openInvoiceList;
 	}
 
+	/**
+	 * Typed reads of the wildcard lists above. Like every method with the suffix "Of" in this class
+	 * they return null for a list that was never set, and otherwise a new list of the same elements;
+	 * an element of another class raises a ClassCastException that names the list and the position.
+	 */
+	public <T> List<T> configurationListOf(Class<T> elementType)
+	{
+		return readAs("configurationList", configurationList, elementType);
+	}
+
+	public <T> List<T> statementListOf(Class<T> elementType)
+	{
+		return readAs("statementList", statementList, elementType);
+	}
+
+	public <T> List<T> openInvoiceListOf(Class<T> elementType)
+	{
+		return readAs("openInvoiceList", openInvoiceList, elementType);
+	}
+
 	public List<ContainerTypeDTO> getContainerTypeList()
 	{
 		return containerTypeList;
@@ -500,6 +521,35 @@
 		this.finishingMethodList = finishingMethodList;
 	}
 
+	/**
+	 * Typed reads of the contact person, delivery point image, reason, department and finishing
+	 * method lists; null when the list was never set.
+	 */
+	public <T> List<T> contactPersonListOf(Class<T> elementType)
+	{
+		return readAs("contactPersonList", contactPersonList, elementType);
+	}
+
+	public <T> List<T> deliveryPointImageListOf(Class<T> elementType)
+	{
+		return readAs("deliveryPointImageList", deliveryPointImageList, elementType);
+	}
+
+	public <T> List<T> transTypeReasonListOf(Class<T> elementType)
+	{
+		return readAs("transTypeReasonList", transTypeReasonList, elementType);
+	}
+
+	public <T> List<T> departmentListOf(Class<T> elementType)
+	{
+		return readAs("departmentList", departmentList, elementType);
+	}
+
+	public <T> List<T> finishingMethodListOf(Class<T> elementType)
+	{
+		return readAs("finishingMethodList", finishingMethodList, elementType);
+	}
+
 	public List<CustomerProductDTO> getCustomerProductList()
 	{
 		return customerProductList;
@@ -561,6 +611,35 @@
 	}
 
 	/**
+	 * Typed reads of the emblem template, consumption point product, wearer function, locker and
+	 * standard inventory lists; null when the list was never set.
+	 */
+	public <T> List<T> emblemTemplateListOf(Class<T> elementType)
+	{
+		return readAs("emblemTemplateList", emblemTemplateList, elementType);
+	}
+
+	public <T> List<T> consumpPointProdListOf(Class<T> elementType)
+	{
+		return readAs("consumpPointProdList", consumpPointProdList, elementType);
+	}
+
+	public <T> List<T> wearerFunctionListOf(Class<T> elementType)
+	{
+		return readAs("wearerFunctionList", wearerFunctionList, elementType);
+	}
+
+	public <T> List<T> lockerListOf(Class<T> elementType)
+	{
+		return readAs("lockerList", lockerList, elementType);
+	}
+
+	public <T> List<T> standardInventoryListOf(Class<T> elementType)
+	{
+		return readAs("standardInventoryList", standardInventoryList, elementType);
+	}
+
+	/**
 	 * Returns the stored WearerDTO list or null; changes made to it are seen through this DTO.
 	 */
 	public List<WearerDTO> getWearersList()
@@ -613,6 +692,30 @@
 		this.deliveryPickUpList = deliveryPickUpList;
 	}
 
+	/**
+	 * Typed reads of the inactive wearer, garment ID, flag and delivery pick-up lists; null when the
+	 * list was never set.
+	 */
+	public <T> List<T> inactiveWearerListOf(Class<T> elementType)
+	{
+		return readAs("inactiveWearerList", inactiveWearerList, elementType);
+	}
+
+	public <T> List<T> garmentIDListOf(Class<T> elementType)
+	{
+		return readAs("garmentIDList", garmentIDList, elementType);
+	}
+
+	public <T> List<T> flagListOf(Class<T> elementType)
+	{
+		return readAs("flagList", flagList, elementType);
+	}
+
+	public <T> List<T> deliveryPickUpListOf(Class<T> elementType)
+	{
+		return readAs("deliveryPickUpList", deliveryPickUpList, elementType);
+	}
+
 	public List<ReliefDriverDTO> getReliefDriversList()
 	{
 		return reliefDriversList;
@@ -673,6 +776,35 @@
 		this.firstDeliverySchemeList = firstDeliverySchemeList;
 	}
 
+	/**
+	 * Typed reads of the status, modification, grade and first delivery scheme lists; null when the
+	 * list was never set.
+	 */
+	public <T> List<T> statusListOf(Class<T> elementType)
+	{
+		return readAs("statusList", statusList, elementType);
+	}
+
+	public <T> List<T> modificationGroupListOf(Class<T> elementType)
+	{
+		return readAs("modificationGroupList", modificationGroupList, elementType);
+	}
+
+	public <T> List<T> modificationListOf(Class<T> elementType)
+	{
+		return readAs("modificationList", modificationList, elementType);
+	}
+
+	public <T> List<T> gradeListOf(Class<T> elementType)
+	{
+		return readAs("gradeList", gradeList, elementType);
+	}
+
+	public <T> List<T> firstDeliverySchemeListOf(Class<T> elementType)
+	{
+		return readAs("firstDeliverySchemeList", firstDeliverySchemeList, elementType);
+	}
+
 	public List<Integer> getDeliveryFrequencyList()
 	{
 		return deliveryFrequencyList;
@@ -789,6 +921,60 @@
 		this.activeTruckList = activeTruckList;
 	}
 
+	/**
+	 * Typed reads of the unique item service, MAAT, mat, order priority, barcode history and truck
+	 * lists; null when the list was never set.
+	 */
+	public <T> List<T> uniqueItemServiceListOf(Class<T> elementType)
+	{
+		return readAs("uniqueItemServiceList", uniqueItemServiceList, elementType);
+	}
+
+	public <T> List<T> uniqueItemServiceContentListOf(Class<T> elementType)
+	{
+		return readAs("uniqueItemServiceContentList", uniqueItemServiceContentList, elementType);
+	}
+
+	public <T> List<T> maaTHeaderListOf(Class<T> elementType)
+	{
+		return readAs("maaTHeaderList", maaTHeaderList, elementType);
+	}
+
+	public <T> List<T> maaTDetailListOf(Class<T> elementType)
+	{
+		return readAs("maaTDetailList", maaTDetailList, elementType);
+	}
+
+	public <T> List<T> matCarryUnitListOf(Class<T> elementType)
+	{
+		return readAs("matCarryUnitList", matCarryUnitList, elementType);
+	}
+
+	public <T> List<T> matIDListOf(Class<T> elementType)
+	{
+		return readAs("matIDList", matIDList, elementType);
+	}
+
+	public <T> List<T> orderPriorityListOf(Class<T> elementType)
+	{
+		return readAs("orderPriorityList", orderPriorityList, elementType);
+	}
+
+	public <T> List<T> truckStockListOf(Class<T> elementType)
+	{
+		return readAs("truckStockList", truckStockList, elementType);
+	}
+
+	public <T> List<T> customerSmartBarcodeHistoryOf(Class<T> elementType)
+	{
+		return readAs("customerSmartBarcodeHistory", customerSmartBarcodeHistory, elementType);
+	}
+
+	public <T> List<T> activeTruckListOf(Class<T> elementType)
+	{
+		return readAs("activeTruckList", activeTruckList, elementType);
+	}
+
 	public List<InvoiceLineTypeDTO> getInvoiceLineTypeList()
 	{
 		return invoiceLineTypeList;
@@ -845,6 +1031,19 @@
 		this.productSizeList = productSizeList;
 	}
 
+	/**
+	 * Typed reads of the two size lists; null when the list was never set.
+	 */
+	public <T> List<T> sizeDefitionListOf(Class<T> elementType)
+	{
+		return readAs("sizeDefitionList", sizeDefitionList, elementType);
+	}
+
+	public <T> List<T> productSizeListOf(Class<T> elementType)
+	{
+		return readAs("productSizeList", productSizeList, elementType);
+	}
+
 	public List<RSContractsDTO> getRsContractList()
 	{
 		return rsContractList;
@@ -886,4 +1085,37 @@
 	{
 		this.rsContractProdQMGLList = rsContractProdQMGLList;
 	}
+
+	/**
+	 * Typed read of the final wildcard list; null when it was never set.
+	 */
+	public <T> List<T> rsContractProdQMGLListOf(Class<T> elementType)
+	{
+		return readAs("rsContractProdQMGLList", rsContractProdQMGLList, elementType);
+	}
+
+	/**
+	 * Copies source into a new list typed with elementType. A null source gives null, so an unset
+	 * list stays distinct from an empty one, and null elements are kept. The first element of any
+	 * other class raises a ClassCastException with the list name, the index and both class names.
+	 */
+	private static <T> List<T> readAs(String listName, List<?> source, Class<T> elementType)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		List<T> typed = new ArrayList<>(source.size());
+		for (Object element : source)
+		{
+			if (element != null && !elementType.isInstance(element))
+			{
+				// nothing is skipped, so the size reached so far is the index of this element
+				throw new ClassCastException(listName + "[" + typed.size() + "] is "
+					+ element.getClass().getName() + ", expected " + elementType.getName());
+			}
+			typed.add(elementType.cast(element));
+		}
+		return typed;
+	}
 }
